The team tests follow each limit document and each inventory change through a single pass. One member fills in one document, or one marque is set once. Nothing checks that two members of the same vender keep their own limits, or that an approval logs only the member it approves. Nothing checks that several inventory edits add up per good and are logged one by one, apart from another user's edits. These are the cases where per-person records can go wrong, so they need coverage. The existing flows should also read more simply so that the new cases can reuse them.

The limit test walks through the whole document flow inline. The vender signs in and opens the member's document with userType 1. He checks the 新建/重开 label, confirms, and waits for 操作成功 and a zero row per good. The member then signs in, edits two rows with 编辑成功 replies, checks 确认提交 and submits. Finally the vender signs in again, checks 确认审核 and approves. All of this is written once for 9731 and 9732 and cannot be repeated for a second member without copying some thirty lines.

That single pass leaves a real gap. The member's screen is opened with userType 0 and vendee 0, so which document it shows depends on who is signed in and on the "user.vender" preference. The vender's view picks the document by the vendee id. With only one member in play, a mix-up between members could never show. The same holds for the log. The history screen is opened by "veedeeid", and the test only ever asks for the one member who was approved. It never asks whether a member who submitted but was not approved has anything logged.

I want a second limit case with two members under one vender, each filling in his own document. To keep that readable I move the flow into two helpers. One covers the vender opening the document and the member filling it in and submitting it. The other covers the vender's approval. The submit helper takes the texts that awaitLimits compares before and after the member's edits, plus the quantities to set in row order, and it calls the existing edit helper for each one, so the edits still go one reply at a time. Every assertion the inline version made stays inside the helpers: the 新建/重开 label, the zero rows seen by both sides, the filled rows, the 确认提交 and 确认审核 labels and all four awaited messages. The existing test keeps its history and filter checks after the two calls and loses nothing. Its call with 5 and 2 still ends in the single log row ending with " +7 7".

In the new limit case the brand has one good, 手套, and members 9734 and 9735 set 3 and 6. Both documents are opened before either is approved. The second member's document must start at "手套 0;", not at the first member's 3. The vender must then see "手套 3;" for 9734 and "手套 6;" for 9735. After 9734 is approved, his log holds one row that starts with 余量调整记录 and ends with " +3 3", following the pattern of " +7 7" for 5 plus 2. The log of 9735 stays empty at that point, checked the way the filter check already does it: the screen is opened, settled, and the rows read.

Next, approving 9735 runs through the approval helper, which asserts 确认审核 first. That proves his document was still waiting after the other member's approval. His log then shows one row ending with " +6 6", and clicking it opens a detail list of exactly "手套 +6". The log of 9734 must still hold a single row. Otherwise a second approval could have written into both members' logs.

I considered adding a second round for the same member, reopening the document after approval. But nothing in the present lines says whether a reopened document starts from zero or from the approved quantities. Pinning down either would be a guess about behaviour no test has described. Two members answer the isolation question without that guess.

The inventory test has the same single-pass shape. It opens the inventory screen, taps the first good's stock control to reach its marques, and sets 红 to 4 while rebinding the row view to 蓝 before the reply. It then checks that a reopened inventory shows "羊毛衫 4;围巾 0;", that 9751 has exactly one log, and that the log's detail is "羊毛衫  红 +4". Because only one marque is ever set, the test cannot tell whether the good's total sums its marques or just shows the last value written. It also cannot tell whether each edit gets its own log or edits fold into one.

For the new inventory case I add small helpers. One opens the signed-in user's inventory screen and waits for a given goods text. One opens the marques of the good at a position through its stock control and waits for the rows. One sends the inventory log query for a user. One opens a log's detail screen by the log id. The existing test switches to the marque, log query and detail helpers. Its distinctive part stays as it is: the recycled row view that is rebound to 蓝 before the reply. That is why it does not use the generic edit helper for its one edit. The new case does use edit with init_inventory_info_editor and "修改成功". That helper fits this popup exactly: it clicks the button on a fresh row view, fills popupwindow_init_inventory_edt, presses dialog_popup_affirm and waits for the reply.

In the new inventory case, 9753 owns 羊毛衫 with marques 红 and 蓝, and 围巾 with 白. Setting 红 to 4 and 蓝 to 3 must give "红 4 编辑" and "蓝 3 编辑". A reopened inventory must then read "羊毛衫 7;围巾 0;". Today's test would accept a screen that showed "羊毛衫 3;" here, because it only ever writes one marque. Reaching 围巾 from the reopened screen also exercises the stock control at position 1, which the current test never taps. Setting 白 to 2 must leave "羊毛衫 7;围巾 2;".

There must then be three logs for 9753, each with a single detail row. I collect the details into a set and compare it with "羊毛衫  红 +4", "羊毛衫  蓝 +3" and "围巾  白 +2". The log query gives no ordering I can rely on, so a set avoids tying the test to one.

Before 9753 does anything, user 9754 signs in and sets the 黑 marque of a good of his own brand to 5. That puts a foreign log on the server while 9753 works. The count of three for 9753 then also shows that the log query and the screens keep users apart. A closing check asserts that 9754 has exactly one log of his own. Each logIn comes before the screens are opened, because every screen reads the signed-in user when it loads.

The existing edit helper already waits for each reply message before the next edit, and the limit test already relies on it for two consecutive 编辑成功 replies. Repeating "修改成功" across consecutive edits should therefore behave the same way, though Circles.awaitShown probably needs to match a fresh showing each time, as it must for the limit edits.

The set comparison needs HashSet and Set from java.util, so those two imports come in alongside the existing ArrayList, Arrays and List. Everything else the new code calls is already in use in this test class: Orders, Teams, UserScreensTest, Circles, StandIn, the screens, and the ids they use. The helpers are private, so no other file depends on their names. The public test methods that exist today keep their names and their assertions.

@@ -82,7 +82,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -431,6 +433,50 @@
 		return open(TeamInitLimitActivity.class, new Intent().putExtra("userType", userType).putExtra("vendee", iVendee));
 	}
 
+	// the vender opens a limit document for the member, who sets the quantities on the goods in
+	// row order and submits them: opened is what both see before the edits, filled what the
+	// member sees after them
+	private static void submitLimits(long iVender, long iMember, String opened, String filled, int... quantities) {
+		logIn(iVender);
+		TeamInitLimitActivity vender = limits(1, iMember);
+		assertEquals("新建/重开", text(vender, R.id.forward_button));
+		vender.findViewById(R.id.forward_layout).performClick();
+		// forward_layout asks for confirmation first, and confirming creates the document with a
+		// zero row for each good of the brand.
+		confirm();
+		Circles.awaitShown("操作成功");
+		awaitLimits((ListView) vender.findViewById(R.id.activity_init_inventory_listView), opened);
+
+		logIn(iMember);
+		TeamInitLimitActivity member = limits(0, 0);
+		ListView rows = member.findViewById(R.id.activity_init_inventory_listView);
+		awaitLimits(rows, opened);
+		// The quantities are set one reply at a time.
+		for (int i = 0; i < quantities.length; i++)
+			edit(rows, i, R.id.stock_stockInfo, quantities[i], "编辑成功");
+		awaitLimits(rows, filled);
+		assertEquals("确认提交", text(member, R.id.activity_init_inventory_submit));
+		member.findViewById(R.id.activity_init_inventory_submit).performClick();
+		Circles.awaitShown("提交成功");
+	}
+
+	// the vender approves the limits the member has submitted
+	private static void approveLimits(long iVender, long iMember) {
+		logIn(iVender);
+		TeamInitLimitActivity vender = limits(1, iMember);
+		// After the member's submission, the vender's button turns to approval.
+		assertEquals("确认审核", text(vender, R.id.activity_init_inventory_submit));
+		vender.findViewById(R.id.activity_init_inventory_submit).performClick();
+		confirm();
+		Circles.awaitShown("额度审核成功");
+	}
+
+	// the list of the member's limit log, on a log screen opened with his id
+	private static ListView limitLog(long iVendee) {
+		EDuHistoryActivity history = open(EDuHistoryActivity.class, new Intent().putExtra("veedeeid", iVendee));
+		return history.findViewById(R.id.lv_history_details);
+	}
+
 	// the vender opens a limit document for his member, the member sets his limits and submits
 	// them, the vender approves: the limits are logged as one change with a row for each good
 	@Test
@@ -448,36 +494,9 @@
 		// under his own login.
 		prefs().edit().putLong("mdse_brand_id", brand).putLong("user.vender", 9731).commit();
 
-		logIn(9731);
-		TeamInitLimitActivity vender = limits(1, 9732);
-		assertEquals("新建/重开", text(vender, R.id.forward_button));
-		vender.findViewById(R.id.forward_layout).performClick();
-		// forward_layout asks for confirmation first, and confirming creates the document with a
-		// zero row for each good of the brand.
-		confirm();
-		Circles.awaitShown("操作成功");
-		ListView rows = vender.findViewById(R.id.activity_init_inventory_listView);
-		awaitLimits(rows, "羊毛衫 0;围巾 0;");
-
-		logIn(9732);
-		TeamInitLimitActivity member = limits(0, 0);
-		rows = member.findViewById(R.id.activity_init_inventory_listView);
-		awaitLimits(rows, "羊毛衫 0;围巾 0;");
-		// Sets 5 on the first good and 2 on the second, one reply at a time.
-		edit(rows, 0, R.id.stock_stockInfo, 5, "编辑成功");
-		edit(rows, 1, R.id.stock_stockInfo, 2, "编辑成功");
-		awaitLimits(rows, "羊毛衫 5;围巾 2;");
-		assertEquals("确认提交", text(member, R.id.activity_init_inventory_submit));
-		member.findViewById(R.id.activity_init_inventory_submit).performClick();
-		Circles.awaitShown("提交成功");
-
-		logIn(9731);
-		vender = limits(1, 9732);
-		// After the member's submission, the vender's button turns to approval.
-		assertEquals("确认审核", text(vender, R.id.activity_init_inventory_submit));
-		vender.findViewById(R.id.activity_init_inventory_submit).performClick();
-		confirm();
-		Circles.awaitShown("额度审核成功");
+		// Sets 5 on the first good and 2 on the second, then the vender approves them.
+		submitLimits(9731, 9732, "羊毛衫 0;围巾 0;", "羊毛衫 5;围巾 2;", 5, 2);
+		approveLimits(9731, 9732);
 
 		EDuHistoryActivity history = open(EDuHistoryActivity.class, new Intent().putExtra("veedeeid", 9732L));
 		assertEquals("余量日志", title(history));
@@ -507,6 +526,48 @@
 		again.pause().stop().restart().start().resume();
 		StandIn.settle();
 		assertTrue(UserScreensTest.rows(logs).isEmpty());
+	}
+
+	// two members of one vender fill in their own documents: each keeps his own quantities, and
+	// an approval logs only the member approved
+	@Test
+	public void limitsOfTwoMembersAreKeptAndLoggedApart() {
+		UserScreensTest.createUser(9733, "13700009733", "", "上级");
+		UserScreensTest.createUser(9734, "13700009734", "", "下级一");
+		UserScreensTest.createUser(9735, "13700009735", "", "下级二");
+		long brand = Orders.brand(9733, "额度品牌");
+		Orders.createMerchandise("手套", 1000, 1000, brand);
+		Teams.appoint(9733, 9734, brand);
+		Teams.appoint(9733, 9735, brand);
+		prefs().edit().putLong("mdse_brand_id", brand).putLong("user.vender", 9733).commit();
+		submitLimits(9733, 9734, "手套 0;", "手套 3;", 3);
+		// The second member's document starts from zero, not from the first member's 3.
+		submitLimits(9733, 9735, "手套 0;", "手套 6;", 6);
+
+		// The vender sees each member's own submission, the first not overwritten by the second.
+		logIn(9733);
+		awaitLimits((ListView) limits(1, 9734).findViewById(R.id.activity_init_inventory_listView), "手套 3;");
+		awaitLimits((ListView) limits(1, 9735).findViewById(R.id.activity_init_inventory_listView), "手套 6;");
+
+		approveLimits(9733, 9734);
+		List<String> log = UserScreensTest.awaitRows(limitLog(9734));
+		assertEquals(1, log.size());
+		assertTrue(log.get(0), log.get(0).startsWith("余量调整记录") && log.get(0).endsWith(" +3 3"));
+		// The member not yet approved has nothing logged.
+		assertTrue(UserScreensTest.rows(limitLog(9735)).isEmpty());
+
+		// approveLimits checks that his document still waits for approval before approving it.
+		approveLimits(9733, 9735);
+		EDuHistoryActivity history = open(EDuHistoryActivity.class, new Intent().putExtra("veedeeid", 9735L));
+		ListView logs = history.findViewById(R.id.lv_history_details);
+		log = UserScreensTest.awaitRows(logs);
+		assertEquals(1, log.size());
+		assertTrue(log.get(0), log.get(0).startsWith("余量调整记录") && log.get(0).endsWith(" +6 6"));
+		logs.performItemClick(logs.getAdapter().getView(0, null, logs), 0, 0);
+		assertEquals(Arrays.asList("手套 +6"), UserScreensTest.awaitRows((ListView) next(history, BsLimitLogInfoActivity.class)
+				.findViewById(R.id.activity_delivery_place_order_listView)));
+		// The second approval leaves the first member's log as it was.
+		assertEquals(1, UserScreensTest.awaitRows(limitLog(9734)).size());
 	}
 
 	private static TeamInitPerformanceActivity performance(int userType, long iVendee) {
@@ -595,11 +656,7 @@
 		TeamInitInventoryActivity inventory = open(TeamInitInventoryActivity.class, new Intent());
 		ListView goods = inventory.findViewById(R.id.activity_init_inventory_listView);
 		awaitLimits(goods, "羊毛衫 0;围巾 0;");
-		// Tapping a good's stock control opens the list of its marques.
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.stock_stockInfo).performClick();
-		TeamInitInventoryNewActivity marques = next(inventory, TeamInitInventoryNewActivity.class);
-		ListView rows = marques.findViewById(R.id.activity_init_inventory_listView);
-		UserScreensTest.awaitRows(rows);
+		ListView rows = marques(inventory, 0);
 		// The local rows helper folds each row's whitespace, so a row reads as marque, quantity
 		// and button label.
 		assertEquals(Arrays.asList("红 0 编辑", "蓝 0 编辑"), rows(rows));
@@ -619,16 +676,87 @@
 		// A reopened inventory screen sums the marques: 羊毛衫 now has 4.
 		inventory = open(TeamInitInventoryActivity.class, new Intent());
 		awaitLimits((ListView) inventory.findViewById(R.id.activity_init_inventory_listView), "羊毛衫 4;围巾 0;");
-		MdseInventoryLogCondition condition = new MdseInventoryLogCondition();
-		condition.piUser = BigInteger.valueOf(9751);
-		MdseInventoryLogExtList logs = (MdseInventoryLogExtList) Circles.send(IMCPCommandCode.REQUEST_LIST____MDSE_INV_LOG_EXT, condition, new MdseInventoryLogExtList());
+		MdseInventoryLogExtList logs = inventoryLogs(9751);
 		assertEquals(1, logs.size());
 		// The detail screen is opened by the id of the only inventory log found for 9751.
-		BsIvnLogInfoActivity info = open(BsIvnLogInfoActivity.class,
-				new Intent().putExtra("logId", ((MdseInventoryLogExt) logs.get(0)).log.header.iLog.iLValue.longValue()));
+		BsIvnLogInfoActivity info = logInfo((MdseInventoryLogExt) logs.get(0));
 		assertEquals("库存变动明细", title(info));
 		assertEquals(Arrays.asList("羊毛衫  红 +4"),
 				UserScreensTest.awaitRows((ListView) info.findViewById(R.id.activity_delivery_place_order_listView)));
+	}
+
+	// the signed-in user's inventory screen, once its goods read as given
+	private static TeamInitInventoryActivity inventory(String goods) {
+		TeamInitInventoryActivity inventory = open(TeamInitInventoryActivity.class, new Intent());
+		awaitLimits((ListView) inventory.findViewById(R.id.activity_init_inventory_listView), goods);
+		return inventory;
+	}
+
+	// the marques of the good at the position, once they have loaded
+	private static ListView marques(TeamInitInventoryActivity inventory, int position) {
+		ListView goods = inventory.findViewById(R.id.activity_init_inventory_listView);
+		// Tapping a good's stock control opens the list of its marques.
+		goods.getAdapter().getView(position, null, goods).findViewById(R.id.stock_stockInfo).performClick();
+		ListView rows = next(inventory, TeamInitInventoryNewActivity.class).findViewById(R.id.activity_init_inventory_listView);
+		UserScreensTest.awaitRows(rows);
+		return rows;
+	}
+
+	// the user's inventory logs as the server holds them
+	private static MdseInventoryLogExtList inventoryLogs(long iUser) {
+		MdseInventoryLogCondition condition = new MdseInventoryLogCondition();
+		condition.piUser = BigInteger.valueOf(iUser);
+		return (MdseInventoryLogExtList) Circles.send(IMCPCommandCode.REQUEST_LIST____MDSE_INV_LOG_EXT, condition, new MdseInventoryLogExtList());
+	}
+
+	// the detail screen of an inventory log, opened by the log's id
+	private static BsIvnLogInfoActivity logInfo(MdseInventoryLogExt log) {
+		return open(BsIvnLogInfoActivity.class, new Intent().putExtra("logId", log.log.header.iLog.iLValue.longValue()));
+	}
+
+	// edits of several marques of two goods add up per good, each edit is logged on its own, and
+	// another user's edit stays out of my logs
+	@Test
+	public void inventoryEditsOfSeveralMarquesAddUpAndAreLoggedOneByOne() {
+		// Another user sets a marque of his own brand first; his log must not count among 9753's.
+		logIn(9754);
+		long foreign = Orders.createMerchandise("手套", 1000, 1000, Orders.brand(9754, "别的品牌"));
+		Orders.marque(foreign, "黑");
+		edit(marques(inventory("手套 0;"), 0), 0, R.id.init_inventory_info_editor, 5, "修改成功");
+
+		logIn(9753);
+		long brand = Orders.brand(9753, "库存品牌");
+		long sweater = Orders.createMerchandise("羊毛衫", 1000, 1000, brand);
+		Orders.marque(sweater, "红");
+		Orders.marque(sweater, "蓝");
+		Orders.marque(Orders.createMerchandise("围巾", 1000, 1000, brand), "白");
+
+		// Both marques of 羊毛衫 are set, one reply at a time.
+		ListView rows = marques(inventory("羊毛衫 0;围巾 0;"), 0);
+		edit(rows, 0, R.id.init_inventory_info_editor, 4, "修改成功");
+		edit(rows, 1, R.id.init_inventory_info_editor, 3, "修改成功");
+		assertEquals(Arrays.asList("红 4 编辑", "蓝 3 编辑"), rows(rows));
+		// A reopened inventory screen sums both marques, and 围巾's marque is set from there.
+		rows = marques(inventory("羊毛衫 7;围巾 0;"), 1);
+		assertEquals(Arrays.asList("白 0 编辑"), rows(rows));
+		edit(rows, 0, R.id.init_inventory_info_editor, 2, "修改成功");
+		assertEquals(Arrays.asList("白 2 编辑"), rows(rows));
+		inventory("羊毛衫 7;围巾 2;");
+
+		// Each edit is a log of its own with a single detail row; the logs come in no set order,
+		// so their details are compared as a set.
+		MdseInventoryLogExtList logs = inventoryLogs(9753);
+		assertEquals(3, logs.size());
+		Set<String> details = new HashSet<String>();
+		for (int i = 0; i < logs.size(); i++) {
+			List<String> detail = UserScreensTest.awaitRows((ListView) logInfo((MdseInventoryLogExt) logs.get(i))
+					.findViewById(R.id.activity_delivery_place_order_listView));
+			assertEquals(detail.toString(), 1, detail.size());
+			details.addAll(detail);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("羊毛衫  红 +4", "羊毛衫  蓝 +3", "围巾  白 +2")), details);
+		// The other user's single edit is logged under him only.
+		assertEquals(1, inventoryLogs(9754).size());
 	}
 
 	// the texts of each row, in a single line
